Turning on the Baidian popup switch without the overlay permission is clumsy. The warning dialog sends the user to the system permission screen, but the switch has already been turned back off, so after granting the permission and coming back the popup is still hidden. The user has to find the switch and turn it on a second time. Also, when the switch was stored as on but the permission has since been revoked, the page shows it as on even though the popup cannot appear. The switch should reflect reality, and granting the permission from the dialog should finish turning the popup on.

The open switch is wired through a SwitchSetting keyed on "SDATA_BAIDIAN_POPUP_OPEN". When the value turns true on API 23 or later, it asks Settings.canDrawOverlays. If that is false, it shows a SweetAlertDialog whose confirm button starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for the package. Right after showing the dialog it stores false and unchecks the switch. The existing comment states the consequence: the user has to switch it on again after granting. Nothing remembers that the user asked for the popup, so coming back from the settings screen does nothing.

The second gap is at setup. The switch is checked straight from the stored flag. If the flag is true but the permission was later revoked in system settings, the switch shows on. The popup cannot be drawn, and nothing on the page explains why. Flipping the switch off and on again is the only way to get the warning dialog.

The show-then-refresh sequence is also written twice. It sits in the granted branch and again in the pre-23 branch. Adding a third caller, the return-from-settings path, would make that three copies. So I want two small private helpers. canDrawOverlays wraps the version check and returns true below API 23, where the permission does not exist. showPopup holds the "show unless isShowing, then refresh" sequence exactly as it is today. The switch listener then reduces to one branch: permission available means showPopup, otherwise the dialog. The dialog itself moves into an askOverlayPermission method. That keeps the same title, texts, buttons and the same hardcoded package URI, so nothing the user sees in it changes.

To finish the request after the user returns, I need a signal that the activity is in front again. This class is a view (the ViewConstructor suppression says as much), so it probably sits in the activity's window. View.onWindowFocusChanged fires with true when that window regains focus, which happens when the user backs out of the system permission screen. Overriding it here keeps everything inside this settings page. The alternatives are startActivityForResult with a result handler in the activity, or a resume hook in the base class. Both need code outside this file. The overlay-permission screen also does not report a meaningful result code, so the permission has to be checked again on return anyway.

The state I need is one private boolean, pendingOpen. It is set only when the user presses the confirm button of the dialog, just before the settings screen is started. Pressing "忽略" leaves it false, so ignoring the warning never turns the popup on later behind the user's back.

When focus comes back, the override returns early unless all three conditions hold: hasWindowFocus is true, pendingOpen is set, and canDrawOverlays now says yes. If they hold, it clears pendingOpen, stores true under the same key, checks the switch and calls showPopup. I deliberately do not clear pendingOpen when the permission is still missing. The dialog's own dismissal can hand focus back to the activity for a moment before the settings screen covers it. On some platform versions the overlay permission may also not read as granted at the very first check after returning. Keeping the flag until a focus gain actually sees the permission avoids losing the request to either timing.

That raises the question of when a stale pendingOpen is dropped. Suppose the user confirms, denies the permission and comes back. The flag stays set. If they later grant the permission from system settings and return, the popup turns on. I consider that acceptable, because it is what they asked for. The listener also clears pendingOpen at the top of every value change. Any explicit use of the switch, on or off, therefore supersedes an older request. Turning the switch off cancels it outright.

Whether sv_open.setChecked invokes the value-change listener is something I still have to check in SetView. The existing code already calls setChecked(false) inside the listener, so it is probably either silent or harmless. My design tolerates both cases. If setChecked(true) in the focus handler fires the listener, pendingOpen is already false, the permission is granted, and showPopup runs. The direct showPopup call that follows is then a no-op for show because of the isShowing guard, and it just refreshes again. If setChecked(false) in the denied branch fires the listener, it calls hide on a popup that is not showing, which is what happens today too.

For setup, I reconcile before checking the switch. If the stored flag is true and canDrawOverlays is false, I store false first. The switch then reads the corrected flag. This is the same correction the listener already applies when the permission is missing, only applied earlier. It does mean that a user whose permission was revoked will later find the popup off, not silently pending. I think that is the honest state. Below API 23 canDrawOverlays is always true, so setup is unchanged there.

A first example. On API 23 or later, without permission, the user turns the switch on and presses "立即设置", then grants the permission and presses back. Today the flag is false and the switch is off when the page reappears, and the popup is hidden. With the new lines, pendingOpen is true when focus returns and canDrawOverlays is true. So the flag becomes true, the switch is checked, and the popup is shown and refreshed.

A second example. The flag is true and the permission has been revoked, and the user opens this page. Today the switch is shown checked. With the new lines, the flag is rewritten to false and the switch is shown unchecked. Turning it on then leads to the warning dialog as usual.

The comments have to follow. The one saying the user must switch on again after granting becomes false, and the header comment describing the switch should mention the return path. The size, transparency and click-action rows are untouched. Their preference keys and defaults stay exactly as they are, and so do the key and meaning of the open flag.

A test, most likely instrumented since it depends on overlay permission and window focus, should pin down four things. Ignoring the dialog leaves the switch off and a later focus gain does not turn it on. Confirming plus granting leaves the flag true, the switch checked and the popup showing. Confirming plus denying leaves it off, and a later grant with focus regained turns it on. Toggling the switch after confirming cancels the pending request. A setup case with the flag true and no permission should assert the flag reads false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Settings page for the Baidian popup. initListeners wires five rows. A switch shows or hides the
- * popup through BaidianPopupManager. Size and transparency pickers store their value in
+ * popup through BaidianPopupManager; when the overlay permission is missing it offers the system
+ * screen for it and turns itself on once the user comes back with the permission granted. Size
+ * and transparency pickers store their value in
  * preferences and push it to the manager. Two list pickers choose the short-press and long-press
  * action. Each row's summary is filled from the stored value at setup and updated when the user
  * picks a new one.
@@ -45,6 +47,9 @@
     @BindView(R.id.sv_long_click)
     SetView sv_long_click;
 
+    /* Set when the user leaves for the overlay-permission screen from the warning dialog */
+    private boolean pendingOpen;
+
 
     public SBaidianView(SetActivity context) {
         super(context);
@@ -57,42 +62,23 @@
         sv_open.setOnValueChangeListener(new SwitchSetting("SDATA_BAIDIAN_POPUP_OPEN") {
             @Override
             public void onValueChanged(boolean value) {
-                // On API 23 and later, turning the switch on first checks overlay permission with
-                // Settings.canDrawOverlays; older versions skip the check and show the popup
-                // directly.
+                // Any explicit use of the switch supersedes a request left pending by the
+                // permission dialog.
+                pendingOpen = false;
+                // On API 23 and later, turning the switch on first checks overlay permission;
+                // older versions skip the check and show the popup directly.
                 if (value) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        boolean canDraw = Settings.canDrawOverlays(AppContext.get().getContext());
-                        if (!canDraw) {
-                            // Without permission, a warning dialog offers to open the
-                            // overlay-permission screen for this package. The switch is turned
-                            // back off, so the user has to switch it on again after granting.
-                            new SweetAlertDialog(SBaidianView.this.getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("警告!")
-                                    .setContentText("没有全局弹出框权限,是否前往设置")
-                                    .setCancelText("忽略")
-                                    .setConfirmText("立即设置")
-                                    .setConfirmClickListener(sDialog -> {
-                                        sDialog.dismiss();
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.torlarex.carlauncher.mini"));
-                                        SBaidianView.this.getActivity().startActivity(intent);
-                                    }).show();
-                            // The dialog does not block, so the stored flag is set to false and
-                            // the switch unchecked right away, whichever button is chosen later.
-                            PreferenceUtil.put("SDATA_BAIDIAN_POPUP_OPEN", false);
-                            sv_open.setChecked(false);
-                        } else {
-                            // show is skipped when the manager reports the popup as already
-                            // showing; refresh runs in both cases.
-                            if (!BaidianPopupManager.getInstance().isShowing()) {
-                                BaidianPopupManager.getInstance().show(AppContext.get().getContext());
-                            }
-                            BaidianPopupManager.getInstance().refresh();
-                        }
+                    if (canDrawOverlays()) {
+                        showPopup();
                     } else {
-                        if (!BaidianPopupManager.getInstance().isShowing()) {
-                            BaidianPopupManager.getInstance().show(AppContext.get().getContext());
-                        }
-                        BaidianPopupManager.getInstance().refresh();
+                        // Without permission, a warning dialog offers to open the
+                        // overlay-permission screen for this package. The dialog does not block,
+                        // so the stored flag is set to false and the switch unchecked right away.
+                        // If the user goes to the settings screen and grants the permission,
+                        // onWindowFocusChanged turns the switch on when the user comes back.
+                        askOverlayPermission();
+                        PreferenceUtil.put("SDATA_BAIDIAN_POPUP_OPEN", false);
+                        sv_open.setChecked(false);
                     }
                 } else {
                     // Turning the switch off goes straight to hide, with no permission check.
@@ -100,6 +86,11 @@
                 }
             }
         });
+        // The stored flag may still say on while the overlay permission has been revoked since;
+        // the popup cannot be shown then, so the flag is cleared and the switch shows it as off.
+        if (PreferenceUtil.get("SDATA_BAIDIAN_POPUP_OPEN", false) && !canDrawOverlays()) {
+            PreferenceUtil.put("SDATA_BAIDIAN_POPUP_OPEN", false);
+        }
         sv_open.setChecked(PreferenceUtil.get("SDATA_BAIDIAN_POPUP_OPEN", false));
         // Size is a whole number from 1 to 10, defaulting to 5. A pick is stored, shown as a plain
         // number, and passed to the manager with setZoom.
@@ -184,6 +175,51 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the overlay-permission screen. The request
+        // stays pending until a focus gain actually sees the permission granted.
+        if (!hasWindowFocus || !pendingOpen || !canDrawOverlays()) {
+            return;
+        }
+        pendingOpen = false;
+        PreferenceUtil.put("SDATA_BAIDIAN_POPUP_OPEN", true);
+        sv_open.setChecked(true);
+        showPopup();
+    }
+
+    /* Overlay permission only exists from API 23 on; older versions always may draw */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(AppContext.get().getContext());
+        }
+        return true;
+    }
+
+    /* show is skipped when the manager reports the popup as already showing; refresh runs in both cases */
+    private void showPopup() {
+        if (!BaidianPopupManager.getInstance().isShowing()) {
+            BaidianPopupManager.getInstance().show(AppContext.get().getContext());
+        }
+        BaidianPopupManager.getInstance().refresh();
+    }
+
+    private void askOverlayPermission() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("警告!")
+                .setContentText("没有全局弹出框权限,是否前往设置")
+                .setCancelText("忽略")
+                .setConfirmText("立即设置")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    // Remember the request so the switch can be turned on once the user returns
+                    // with the permission granted. Choosing "忽略" leaves nothing pending.
+                    pendingOpen = true;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.torlarex.carlauncher.mini"));
+                    getActivity().startActivity(intent);
+                }).show();
+    }
+
+    @Override
     protected int getContent() {
         return R.layout.set_comp_baidian_view;
     }
